The settlement statistics test mails the detail only once: for the current month, with the end date at today. It never shows that the export follows what the screen has selected. If the export ignored a month step, or kept sending the default 30-day totals after the end date moved, nothing would fail. I want a second case. It steps back to last month, moves the end date to yesterday, mails the detail, and checks that the mail names last month, carries no bill from today and shows the zero totals the screen shows.

The existing test opens settlement statistics from settlement management and checks the month bar and the 30-day totals. It steps the month back and forward, and the end date back and forward. It mails the detail only at the end, after every step has been undone. By then the screen is back on the current month with today as the end date. The mail assertions check that the subject is "结算明细 " followed by the tvDate text, and that the text contains "JS2026120004 300.00" and "发票总金额 1020.00 已付款总金额 720.00". Those are exactly the values the screen shows by default.

So the mail is only ever compared with the default state. A subject built from a fixed current month would pass. So would totals computed from a fixed range. The month-bar and total checks show that the screen reloads when the month or end date changes. Nothing shows that the export reads the same selection. That is the gap.

I don't want to reorder the existing test to export in the middle. Its flow reads well as it is, and the comment in reset already explains why the seeded dates make every step predictable. A separate test method gets a fresh store from reset, because the reset method runs before each test. That means I can reuse the same recipient and look the mail up by that address without any clash. It also stays clear of the invalid-address check, which the first test already covers.

The new test opens the screen the same way and waits until the current month has loaded. It waits for two unsettled deliveries and an invoice total of "￥ 1020.00", then records the tvDate label. It calls Steps.answered() before the month step, as the first test does, and clicks iv_date_last. It then waits until tvDate no longer equals the recorded label and the bar shows "￥900.00" for one delivery. That is delivery 3, which reset stores on the first of last month. Next it clicks iv_end_time_sub and waits for both totals to read "￥ 0.00". Bills 2 to 4 were all created at 00:00:01 today, and bill 1 in 2020, so nothing is left up to yesterday.

Reset makes the expected mail predictable. Under the existing test, the mail says "发票总金额 1020.00 已付款总金额 720.00" and contains "JS2026120004 300.00". Under the new steps, the subject must be "结算明细 " plus last month's label. The text must not contain "JS2026120004", because bill 4 lies neither in last month nor before yesterday. The totals must read "发票总金额 0.00 已付款总金额 0.00", the same as the screen. The absence check needs assertFalse, which the static imports don't have yet, so I import it next to assertEquals and assertTrue.

The export steps go into a small private helper in the same style as bill() and dialog(). It taps "导出明细" and waits for the dialog to name the tvDate text. It types the address into "请输入收件邮箱", confirms with "确定" and waits for the "导出成功" toast. Then it returns the recorded mail, read inside a block synchronized on store, the way the class comment says every store access here is made. The first test keeps its inline flow, because it inserts the refused address between the two confirmations. The helper only serves the new case.

There is one edge case around the month label. Reading tvDate straight after the click could race the reload, so the wait itself requires the label to differ from the recorded one, not a separate assertion. The recorded label is effectively final, so the lambda can use it. If the end date stepped back across a month boundary, the seeded bills would still be today's and still drop out. The zero totals don't depend on the day the test runs.

The header comment says the test "finally mails the detail". The class Javadoc lists the month's detail mailed. Both describe only the first case, so I extend them to mention last month's detail mailed up to yesterday. They should stay accurate for a reader who opens the class.

@@ -3,7 +3,9 @@
  * seeded deliveries and bills are re-dated from the real clock, so the current month and the last
  * 30 days always hold the same records whatever day the test runs. The test then opens the screen
  * from settlement management and checks the month bar. It steps the month and the end date back
- * and forth, and finally mails the detail and reads the mail the backend recorded. Backend.start
+ * and forth, and finally mails the detail and reads the mail the backend recorded. A second test
+ * steps to last month and to yesterday first, and checks that the mail follows that selection.
+ * Backend.start
  * must run once per class before reset can hand each test a freshly seeded store. Every access to
  * that store here is synchronized on it.
  */
@@ -32,11 +34,13 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Settlement statistics: a month's unsettled deliveries, bills in audit and paid bills (the month
- * bar), the invoices and payments of the last 30 days, and the month's detail mailed.
+ * bar), the invoices and payments of the last 30 days, and the month's detail mailed; also last
+ * month's detail mailed up to yesterday, which carries none of today's bills.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -146,6 +150,47 @@
         }
     }
 
+    @Test
+    public void mailsLastMonthUpToYesterday() {
+        SettlementManageActivity settlement = ManageSteps.open("结算管理", SettlementManageActivity.class);
+        Ui.tap(settlement, "结算统计");
+        SettlementExportActivity export = Steps.follow(SettlementExportActivity.class);
+        Ui.waitFor(() -> "2".contentEquals(export.tvOrderNum1.getText()) && "￥ 1020.00".contentEquals(export.tvTotalInvoice.getText()));
+        String thisMonth = export.tvDate.getText().toString();
+
+        Steps.answered();
+        export.findViewById(R.id.iv_date_last).performClick();
+        // The bar names another month, which holds delivery 3 alone.
+        Ui.waitFor(() -> !thisMonth.contentEquals(export.tvDate.getText()) && "￥900.00".contentEquals(export.tvAllAmount1.getText())
+                && "1".contentEquals(export.tvOrderNum1.getText()));
+        // up to yesterday: none of today's bills
+        export.findViewById(R.id.iv_end_time_sub).performClick();
+        Ui.waitFor(() -> "￥ 0.00".contentEquals(export.tvTotalInvoice.getText()) && "￥ 0.00".contentEquals(export.tvTotalPayment.getText()));
+
+        JsonObject mail = mail(export, "finance@weimei.example");
+        // The mail names last month and carries the zero totals the screen shows, without the bill
+        // in audit created today.
+        assertEquals("结算明细 " + export.tvDate.getText(), mail.get("subject").getAsString());
+        String text = mail.get("text").getAsString();
+        assertFalse(text, text.contains("JS2026120004"));
+        assertTrue(text, text.contains("发票总金额 0.00 已付款总金额 0.00"));
+    }
+
+    /**
+     * Mails the detail of the month selected on the screen to the address and returns the mail
+     * the backend recorded for it.
+     */
+    private JsonObject mail(SettlementExportActivity export, String address) {
+        Ui.tap(export, "导出明细");
+        Ui.waitFor(() -> Steps.dialogTexts().contains(export.tvDate.getText().toString()));
+        ManageSteps.typeIn(dialog(), "请输入收件邮箱", address);
+        Steps.tapInDialog("确定");
+        Steps.waitForToast("导出成功");
+        synchronized (store) {
+            return store.first("mails", "to", address);
+        }
+    }
+
     /**
      * The first entry of the bill's detail list, where the payable date is kept.
      */
